A workflow step can only be built in code from its settings alone. The navigation graph id and the behavior can be set only through deserialization, so code that assembles a workflow cannot send a step to a specific graph or give it a behavior other than the one derived from its settings. Code should be able to create a step with an explicit graph and, if needed, an explicit behavior, and read that behavior back. An explicit graph id of 0 can never name a real resource, so it should be rejected when the step is built.

Today the class has two constructors. The four-argument one, taking a bit mask first, serves the serializer: it fills in `navGraphId` and `behavior` only when the mask says they were present. The one-argument constructor is the only one meant for ordinary code. It derives the behavior from the settings through `RenbeDexWorkflowStep$Companion.a`, checks it is not null, and always sets `navGraphId` to null. So a step created in code always leaves the graph choice to whatever consumes the step. The workflow controller checks `getNavGraphId() == null` together with the use case to decide how to start, so a null graph id has real meaning there.

That leaves a gap in the class's own job. It holds three values, but code can choose only one of them. Anyone who wants a step that opens a particular graph, or that carries a behavior other than the derived one, has to go through the serializer constructor and its bit mask. That is awkward and easy to get wrong, because the mask bits for fields 2 and 4 have to be set by hand.

I want a full constructor taking settings, graph id and behavior, plus a two-argument one taking settings and graph id that still derives the behavior. The existing one-argument constructor then delegates with a null graph id, so its result is exactly what it is today: the settings as given, `navGraphId` null, and `behavior` equal to `RenbeDexWorkflowStep$Companion.a(renbeDexSettings)`. The null check on the behavior moves into the full constructor, so every code path still runs it under the same parameter name "behavior". The call `Companion.getClass()` before the derivation only forced the companion to load. A static call to `RenbeDexWorkflowStep$Companion.a` already does that, and a delegating constructor cannot run statements before `this(...)`, so the call goes away.

I considered one constructor with a graph id and no way to choose the behavior. That would still force the mask route for the behavior, though, and the three-field shape is what the class models. I also considered a method that returns a changed copy of an existing step. Plain constructors match how the class is built today and keep equality and hashing untouched.

The overloads do not clash. The new constructors take two and three arguments, and the serializer one takes four with a leading `int`. A call such as `new RenbeDexWorkflowStep(settings, null)` resolves only to the `(RenbeDexSettings, Integer)` form, because no other constructor takes two arguments.

For the graph id, null stays legal and means "no explicit graph", as it does now. An explicit 0 is never a valid resource id on the platform. If such a step reached the controller it would skip the null branch and try to navigate to a graph that cannot exist. The new constructors therefore reject 0 with an `IllegalArgumentException` through a small private helper. I leave the serializer constructor alone. Rejecting data it accepts today could break saved or received steps, and that path must keep producing what it produces now.

The behavior is already read straight from the public field by the step resolver. A `getBehavior()` accessor sits beside `getNavGraphId()` and `getSettings()` so all three values can be read the same way. The field stays public and final, so existing reads keep working.

Some examples. `new RenbeDexWorkflowStep(s)` gives settings `s`, `navGraphId` null and behavior `a(s)`, both today and afterwards. `new RenbeDexWorkflowStep(s, 5)` is not possible today; afterwards it gives `navGraphId` 5 and behavior `a(s)`. `new RenbeDexWorkflowStep(s, 0)` throws "navGraphId must be a valid resource id, got 0". `new RenbeDexWorkflowStep(s, null, b)` keeps `b` instead of the derived behavior, and passing a null `b` fails the same precondition as before. A test should pin down several things: the one-argument constructor still equals a step built with `(s, null)`, the two-argument form stores the id and derives the behavior, 0 is rejected while null is accepted, and `getBehavior()` returns the stored field.

@@ -35,12 +35,25 @@
     }
 
     public RenbeDexWorkflowStep(RenbeDexSettings renbeDexSettings) {
-        Companion.getClass();
-        com.lanlazo.renbedex.workflow.f_2 a2 = RenbeDexWorkflowStep$Companion.a(renbeDexSettings);
-        Logging.Preconditions.checkNotNullParameter(a2, "behavior");
+        this(renbeDexSettings, (Integer) null);
+    }
+
+    /**
+     * Creates a step that opens the given navigation graph. Passing null leaves the graph
+     * unset, exactly like the single-argument constructor. The behavior is derived from the settings.
+     */
+    public RenbeDexWorkflowStep(RenbeDexSettings renbeDexSettings, Integer navGraphId) {
+        this(renbeDexSettings, navGraphId, RenbeDexWorkflowStep$Companion.a(renbeDexSettings));
+    }
+
+    /**
+     * Creates a step with an explicit navigation graph (or null) and an explicit behavior.
+     */
+    public RenbeDexWorkflowStep(RenbeDexSettings renbeDexSettings, Integer navGraphId, com.lanlazo.renbedex.workflow.f_2 behavior) {
+        Logging.Preconditions.checkNotNullParameter(behavior, "behavior");
         this.settings = renbeDexSettings;
-        this.navGraphId = null;
-        this.behavior = a2;
+        this.navGraphId = requireValidNavGraphId(navGraphId);
+        this.behavior = behavior;
     }
 
     public final Integer getNavGraphId() {
@@ -49,6 +62,10 @@
 
     public final RenbeDexSettings getSettings() {
         return this.settings;
+    }
+
+    public final com.lanlazo.renbedex.workflow.f_2 getBehavior() {
+        return this.behavior;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +84,11 @@
     public final String toString() {
         return "RenbeDexWorkflowStep(settings=" + this.settings + ", navGraphId=" + this.navGraphId + ", behavior=" + this.behavior + ")";
     }
+
+    private static Integer requireValidNavGraphId(Integer navGraphId) {
+        if (navGraphId != null && navGraphId.intValue() == 0) {
+            throw new IllegalArgumentException("navGraphId must be a valid resource id, got 0");
+        }
+        return navGraphId;
+    }
 }
